Pictures in memo text are limited in width only. Their height follows the aspect ratio without any bound, so a long, narrow picture such as a scrolling screenshot can fill several screens and push the surrounding text out of reach. Let the code that creates `DefaultSpannableStringService` optionally set a maximum height, in density-independent pixels, for inline pictures. A picture over that height should shrink as a whole without distortion and stay visible. A maximum that is not positive should be rejected immediately. Where no maximum is given, pictures must keep exactly the size they have today.

When a bitmap arrives, `onResourceReady` works out `desiredWidth` by clamping the bitmap's width between 100 and 200 density-independent pixels. It then passes `desiredWidth * resource.height / resource.width` to `setBounds` as the height. The width is therefore bounded on both sides, but nothing bounds the height. An `ImageSpan` takes its size from the drawable's bounds, so the text line that holds the picture becomes as tall as that product.

Two bitmaps at density 2 show the difference. One that arrives as 1000x500 is clamped to a width of 400 and gets a height of 200, which reads well between lines of text. One that arrives as 500x5000 is also clamped to a width of 400, but its height becomes 4000 pixels. That is more than a typical phone screen, and it all sits in a single line of the memo.

The limit belongs on the constructor. `loadImageIntoSpan` is an override, so a new parameter there would also have to go into `SpannableStringService`, and probably into everything that calls it. The limit is also a property of the screen that shows the memo, not of a single picture. The memo editor constructs the service as `DefaultSpannableStringService(this)`, so the new parameter comes after `fragment` and defaults to null, and that call compiles unchanged. I prefer null to a built-in number because any number I picked would resize pictures that people already have in their memos.

Lowering the 200 upper bound on the width would be a smaller change, but it would shrink ordinary landscape pictures and still leave the height unbounded. Clamping the height on its own would squash the picture. The right approach is to compute the size as today, compare the height with the limit, and derive a new width from the limit when the height exceeds it. I move the arithmetic into a private function, `inlineSize`, because it now has two outcomes and would clutter the Glide callback. The comment that explains the clamp moves with it.

With a limit of 300 at density 2, the maximum is 600 pixels. The 500x5000 bitmap then gets 600 * 500 / 5000, which is 60 pixels of width, and is drawn at 60x600. The 1000x500 bitmap has a computed height of 200, which is under 600, so it stays at 400x200. A 1000x1500 bitmap computes to exactly 400x600 and is also left alone, because the comparison is `height <= maxHeight`.

The 60-pixel width is below the 200 pixels that the lower width bound gives at this density. The two rules cannot both hold for a very tall picture, so one has to win. I let the height limit win, since that is what the caller asked for, and I state this in the constructor's comment. Extreme shapes need one more guard. A 10x10000 bitmap under the same limit works out to 0.6 pixels of width, which `toInt()` would turn into 0, and the picture would vanish along with its tap area. Keeping at least one pixel in each direction on the shrunk path avoids that.

A limit of zero or below has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces where the service is created, not later inside an asynchronous load. Only the drawable's bounds change. The bitmap inside it and the `imageData` bytes given to `onImageClick` are the same as before, so a tap still delivers the full picture.

Tests should first pin the default: without a limit, 1000x500 gives 400x200 and 500x5000 gives 400x4000 at density 2. With a limit of 300, they should check 60x600 for the tall bitmap, an unchanged 400x600 for the bitmap exactly at the limit, and a width of 1 for 10x10000. A last case should confirm that constructing the service with 0 or a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * again. encode starts one asynchronous Glide load per MemoImage through loadImageIntoSpan and
  * calls back once every load has placed its spans or failed. decode pulls each ImageSpan out as
  * JPEG bytes plus its character offset and returns the plain string. Both directions key images by
- * character offset, with each image covering one character of the text.
+ * character offset, with each image covering one character of the text. The size of an inline
+ * picture is decided in inlineSize and affects only how it is drawn, not the image data.
  */
 package jp.co.lanlenix.drill.service
 
@@ -29,9 +30,21 @@
 
 import jp.co.lanlenix.drill.model.MemoImage
 
+/**
+ * maxImageHeightDp limits how tall an inline picture is drawn, in density-independent pixels. A
+ * picture over the limit is shrunk with its aspect ratio kept, so it can end up narrower than the
+ * usual minimum width. Null, the default, leaves the height unlimited.
+ */
 class DefaultSpannableStringService(
     private val fragment: Fragment,
+    private val maxImageHeightDp: Int? = null,
 ) : SpannableStringService {
+    init {
+        require(maxImageHeightDp == null || maxImageHeightDp > 0) {
+            "maxImageHeightDp must be positive: $maxImageHeightDp"
+        }
+    }
+
     /**
      * The same builder is handed to onComplete, already carrying every span that loaded; images
      * whose load failed are simply absent from it.
@@ -116,16 +129,8 @@
                 ) {
                     // 表示サイズ調整
                     val drawable = BitmapDrawable(fragment.resources, resource)
-                    val density = fragment.resources.displayMetrics.density.toDouble()
-                    // Width is clamped between 100 and 200 density-independent pixels and height
-                    // follows the aspect ratio; at density 2, a 1000x500 bitmap becomes 400x200
-                    // pixels and a 150-pixel-wide one is enlarged to 200 wide.
-                    val desiredWidth = minOf(maxOf(resource.width.toDouble(), density * 100), density * 200)
-                    drawable.setBounds(
-                        0, 0,
-                        desiredWidth.toInt(),
-                        (desiredWidth * resource.height / resource.width).toInt()
-                    )
+                    val (inlineWidth, inlineHeight) = inlineSize(resource)
+                    drawable.setBounds(0, 0, inlineWidth, inlineHeight)
 
                     // ImageSpan を挿入
                     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
@@ -159,4 +164,23 @@
                 }
             })
     }
+
+    /**
+     * Width and height in pixels at which a bitmap is drawn in the text. Width is clamped between
+     * 100 and 200 density-independent pixels and height follows the aspect ratio; at density 2, a
+     * 1000x500 bitmap becomes 400x200 pixels and a 150-pixel-wide one is enlarged to 200 wide.
+     */
+    private fun inlineSize(bitmap: Bitmap): Pair<Int, Int> {
+        val density = fragment.resources.displayMetrics.density.toDouble()
+        val width = minOf(maxOf(bitmap.width.toDouble(), density * 100), density * 200)
+        val height = width * bitmap.height / bitmap.width
+
+        val maxHeight = maxImageHeightDp?.let { density * it }
+        if (maxHeight == null || height <= maxHeight) return width.toInt() to height.toInt()
+
+        // The height limit wins over the minimum width. At least one pixel is kept each way,
+        // because a size truncated to zero would leave nothing to see or tap.
+        val shrunkWidth = maxHeight * bitmap.width / bitmap.height
+        return maxOf(shrunkWidth.toInt(), 1) to maxOf(maxHeight.toInt(), 1)
+    }
 }
